When a hint request succeeds but the returned intent carries no credential, script code still receives a selectedHint table whose fields are all null, which looks like a real selection. It should receive a null selectedHint, as it does when the request is cancelled.

The present code builds the hint table whenever resultCode equals Activity.RESULT_OK and the intent is not null. It reads the Credential into cred, but never asks whether one was there. The safe calls on cred keep a missing extra from throwing, and they also hide it: every setTable call stores null and credential is then set to that table. A script that tests selectedHint for null, which the comment above credential invites, probably goes on to use an id that does not exist.

The condition that matters is whether a Credential arrived, not whether an intent did. So I read cred in one expression that is null unless the result is OK, the intent exists and the extra is present, and build the table only if cred is non-null. Nesting a second check inside the present condition would also work, but it adds a level for no gain. With cred a val declared where it is read, the unassigned variable at the top of the method has no purpose, and the fields can be read without safe calls. The comments about the unassigned variable and the table of null entries stop being true, so they go, and the one above credential has to cover the new case.

Take RESULT_OK with a bare Intent(): today credential becomes a table with null for id, userFullName and the other three fields; afterwards it stays null. With RESULT_OK and an intent holding a credential whose id is "a@example.com", both versions yield a table with that id. A credential that has an id but no picture still yields a table, with only profilePictureURI null, because the check is on the credential and not on its fields.

RESULT_CANCELED with a null intent gives null before and after, and so does a cancelled result that happens to carry a credential, since the result code is still tested first. A test should pin down the bare intent case, alongside a populated credential to show that all five fields still come through.

@@ -24,9 +24,6 @@
         resultCode: Int,
         intent: Intent?
     ) {
-        // Set only when the result is OK and an intent came back; otherwise it stays unassigned
-        // and is never read.
-        var cred: Credential?
         if (KonyMain.getActivityContext() != null) {
             // Registers null under this request code in place of this listener; skipped when there
             // is no activity context.
@@ -40,20 +37,19 @@
                 HintRequestManager.setRequestCode(HintRequestManager.getRequestCode() - 1)
         }
 
-        // Stays null for cancelled results or a missing intent, so the callback then gets a null
-        // selectedHint.
+        val cred: Credential? =
+            if (resultCode == Activity.RESULT_OK) intent?.getParcelableExtra<Credential>(Credential.EXTRA_KEY) else null
+
+        // Stays null for cancelled results, a missing intent or an intent without the credential
+        // extra, so the callback then gets a null selectedHint.
         var credential: Any? = null
-        if (resultCode == Activity.RESULT_OK && intent != null) {
-            cred = intent.getParcelableExtra(Credential.EXTRA_KEY)
-
+        if (cred != null) {
             val result = LuaTable()
-            // Each field uses a safe call, so an intent without the credential extra yields a
-            // table of null entries instead of throwing.
-            result.setTable("id", cred?.id)
-            result.setTable("userFullName", cred?.name)
-            result.setTable("userFirstName", cred?.givenName)
-            result.setTable("userLastName", cred?.familyName)
-            result.setTable("profilePictureURI", cred?.profilePictureUri)
+            result.setTable("id", cred.id)
+            result.setTable("userFullName", cred.name)
+            result.setTable("userFirstName", cred.givenName)
+            result.setTable("userLastName", cred.familyName)
+            result.setTable("profilePictureURI", cred.profilePictureUri)
             credential = result
         }
 
